The shared test base can only click views by id. In lists every row reuses the same ids, so a test cannot choose a particular course, lecture or homework row. Looking up the id lands on the first row. Clicking the text inside a list row also does not reach the list's item-click handling, so nothing happens. The same gap applies to list choices in an open dialog.

Tests need a way to click whatever shows a given visible text, both in a screen and in the latest dialog. When that text is not on screen, the failure should list what is visible instead.

Today the base class offers `click(View root, int id)`. It calls `root.findViewById(id)`, then `performClick()`, and then idles the looper. The only other view helper, `texts`, walks the hierarchy with `collect`. `collect` skips anything not `View.VISIBLE` and appends every `TextView`'s text, one per line. So tests can already read the screen by its words, but they can only act on it by id.

That becomes a problem as soon as a screen shows an adapter-backed list. Every row is inflated from the same layout, so each row has the same ids. `findViewById` returns the first match in depth order. Suppose a list has "Physics" and "Chemistry" rows, each with a name `TextView` sharing one id. Clicking by that id targets the Physics row whatever the test intends. There is a second problem. Even if the right row's `TextView` were found, `performClick` on it only runs that view's own click listener, and list rows normally have none. In a `ListView` the selection goes through `AdapterView.performItemClick`, so `onItemClick` never runs and the click is silently lost.

Tests elsewhere in the program already assert on row contents with `texts(list)`, for example "Ms Lane\nPhysics\n". Choosing a row by the same words that the assertions use is the natural fit. I therefore want a `clickText(View root, String text)` helper. It finds the first visible `TextView` whose text equals the argument exactly, then clicks the thing that actually handles the click.

To pick that target, I start at the found `TextView` and walk up through its parents while the current view is not clickable and is not `root`. If a parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, then call `performItemClick`, which delivers the click the way a real tap does. Otherwise I stop at the first clickable ancestor, such as a button or a row layout with its own listener, and call `performClick` on it. If I reach `root`, or a parent that is not a `View`, I click the last view reached. In the example, `clickText(root, "Chemistry")` walks from the name `TextView` to the row layout. It sees that the row's parent is the `ListView` and performs an item click at position 1, where the present `click` would have touched Physics at position 0 or done nothing at all.

Walking up to a clickable view is better than always clicking the `TextView` itself, because the listener usually sits on the row or on a wrapping layout rather than on the label. I could have added an index parameter to `click`, but that ties a test to row order, which depends on sorting and dates. Text ties it to what the user actually sees. I use exact equality through `String.contentEquals` on the `CharSequence`, not substring matching. That way "Physics" does not accidentally hit "Physics Lab", and a test that means a prefix has to say so.

The same need exists inside dialogs. An `AlertDialog` with a choice list renders its items in a `ListView`, and its buttons are ordinary clickable views. `pickDate` already reaches the latest dialog through `ShadowDialog.getLatestDialog()`. A `clickTextInDialog(String text)` can take that dialog's window decor view and hand it to `clickText`. The `AdapterView` branch then covers list items, and the clickable-ancestor branch covers buttons.

Visibility matters. Text on a `GONE` tab must not be clickable. The search therefore uses the same rule as `collect` and returns nothing beneath a view that is not `VISIBLE`, so `texts` and `clickText` agree on what is on screen. When nothing matches, I throw an `AssertionError` whose message quotes the wanted text and includes `texts(root)`. A failing test then shows what was there instead of an NPE from a null view. This is behaviour of the new helper only. `click` stays exactly as it is, and every existing id-based call keeps its result.

Both new helpers end with `idle()`, like `click` and `pickDate`. Anything the click starts, such as an AsyncTask or a posted runnable, then settles before the test reads the screen. The item-click path returns right after idling, so it never also calls `performClick` on the row.

The new code needs two imports: `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row detection. I will also say in `click`'s comment that it hits the first view with the id, so readers know when to reach for the text variant.

A test should pin down several cases. Clicking the second row's text in a two-row list delivers an item click for position 1. Clicking a button's label inside the latest dialog triggers that button. Asking for text that is absent, or only present under a `GONE` view, fails with the visible texts in the message. Existing tests that click by id must behave exactly as before.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaltetor.database.DbHelper;
@@ -91,9 +93,38 @@
         idle();
     }
 
+    /** Clicks what shows exactly the text in the open dialog, a button or an item of its list. */
+    protected static void clickTextInDialog(String text) throws InterruptedException {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view with the id; in a list, where rows share ids, that is the first row. */
     protected static void click(View root, int id) throws InterruptedException {
         View view = root.findViewById(id);
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the visible text that is exactly the given one, through the nearest clickable view
+     * holding it, or as an item click of the list when it sits in a row of one.
+     */
+    protected static void clickText(View root, String text) throws InterruptedException {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("No visible text \"" + text + "\" in:\n" + texts(root));
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        target.performClick();
         idle();
     }
 
@@ -112,4 +143,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView under the view whose text is exactly the given one, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
